The analytics module can only open and close Flurry sessions and report handled errors. The rest of the app has no way to record its own events, such as a screen being opened or an upload finishing. It also cannot measure how long an action takes. Crash reports from Crittercism carry no trail of what the user did just before the crash. We want public calls for plain events with optional parameters and for timed events with a start and an end. Events should also show up as Crittercism breadcrumbs. Timed events still running when a session ends should be closed properly, not left dangling.

The module today talks to Flurry in exactly three ways. It opens a session in onSessionStart, where it also logs a fixed "SESSION" event with the app metadata. It reports errors through FlurryAgent.onError in logError. It closes the session in onSessionEnd. Crittercism is started in initialize and given metadata, and is never touched again. Other code reaches the module through SystemManager.getAnalytics(), so it is the natural home for event reporting. Yet nothing on it accepts an event name, so any feature that wants to count or time something has nowhere to go.

The gap is twofold. The first part is plain counting events: a name plus a few string parameters. The second is duration. Flurry supports timed events through the three-argument logEvent with timed set to true and a matching endTimedEvent. The module exposes neither. On the Crittercism side, a crash report is much easier to read when it carries breadcrumbs of the last events. Leaving one per event costs almost nothing once the library is running.

I am adding logEvent(String), logEvent(String, Map<String, String>), startTimedEvent(String, Map<String, String>) and endTimedEvent(String) as public methods. They follow the same gate as logError. Flurry is only called when isFlurryEnabled() is true at the moment of the call and sessionStarted is set. That keeps the existing rule that nothing reaches Flurry outside a session this module opened. The flag is reread each time, as the header comment promises. An empty or null event name returns at once from logEvent and startTimedEvent, and a null one from endTimedEvent, because there is nothing meaningful to record.

Parameters come from arbitrary callers, so they go through a small sanitizeParameters helper before they reach Flurry. It copies the map into a fresh HashMap, so later changes by the caller cannot affect what was sent. It drops entries with a null key or a null value and cuts values longer than 255 characters down to the first 255. That is the same cap logError already applies to stack traces. I am not introducing a new limit of my own. With no parameters left, logEvent uses the single-argument FlurryAgent.logEvent, so a bare event is not sent with an empty map.

An example makes this concrete. A caller passes "Checkout" with {"item": a 300-character string, "note": null}. Today there is no method to receive it at all. Afterwards, with Flurry enabled and a session open, Flurry gets "Checkout" with a single parameter "item" holding characters 0 to 254. If Crittercism was started, "Checkout" is also left as a breadcrumb. With Flurry disabled, only the breadcrumb is left.

Breadcrumbs deliberately do not depend on the Flurry flag. Crash context is useful even when usage analytics are switched off. They do depend on Crittercism having been started, though. I add a crittercismStarted field and set it right after Crittercism.init returns in initialize, just before the metadata block. If init throws, the flag stays false. Events logged before the module is initialized simply skip the breadcrumb rather than calling into an uninitialized library. A private leaveBreadcrumb helper holds that check, so the public methods stay short.

Timed events need bookkeeping. I keep the names of running timed events in an openTimedEvents set. startTimedEvent only calls Flurry when the name is newly added. A second start of the same name while it is running does nothing, so the first start time is kept and Flurry does not get overlapping timers under one name. endTimedEvent only calls FlurryAgent.endTimedEvent when the name is removed from the set. Ending something never started, or ending it twice, is therefore silent. This mirrors how onSessionEnd already uses sessionStarted to avoid ending a session twice.

The session boundary is where the set earns its keep. In onSessionEnd, inside the existing sessionStarted branch, every name still in openTimedEvents is ended before FlurryAgent.onEndSession is called, and then the set is cleared. A duration therefore never spans two sessions, and a forgotten endTimedEvent does not leave a timer running. Example: the app calls startTimedEvent("Upload", null) and the session ends before the upload completes. Flurry gets endTimedEvent("Upload") and then onEndSession. A late endTimedEvent("Upload") after that finds nothing in the set and is ignored.

There is one awkward case that comes from the flag being reread. Flurry can be disabled between start and end of a session. Then onSessionEnd skips its branch, sessionStarted stays true and the set keeps its names. When the next onSessionStart runs with Flurry enabled again, stale names would block new starts of the same event. So onSessionStart clears openTimedEvents right after FlurryAgent.onStartSession. That is also the moment a fresh session begins, so nothing valid is lost.

I considered adding the app metadata to every event, as the "SESSION" event does. I decided against it. The metadata is already attached once per session, and repeating it would crowd out caller parameters. Folding the two metadata builders in initialize and onSessionStart into one helper is also tempting. But the JSONObject and HashMap paths treat null values differently, and that refactor is not what this feature needs, so both blocks stay as they are. I also considered queueing events logged between sessions and replaying them at the next start. That would report them under the wrong session and time, so they are dropped for Flurry and kept only as breadcrumbs.

Nothing existing changes for current callers. initialize still returns true and sends the same Crittercism metadata. logError is untouched. onSessionStart still logs "SESSION" with the same five fields and sets sessionStarted. onSessionEnd still logs "Flurry end session" and ends the session only once. The constructor and the registration through SystemManager are unaffected, because the new fields have plain initializers.

The imports grow by java.util.HashSet and java.util.Set for the bookkeeping. The header comment gains a sentence describing events and the closing of timed events at session end, so it keeps describing the whole module. The new Crittercism.leaveBreadcrumb, the timed FlurryAgent.logEvent overload and FlurryAgent.endTimedEvent all come from the two libraries the file already depends on. Those are probably available in the versions linked here, but that still has to be checked against the build.

Thread safety is no worse than today. The existing sessionStarted field is read and written without synchronization, and the module is probably driven from the main thread. The HashSet follows the same assumption. If events start being logged from background threads, both fields would need the same treatment together, which is a separate concern.

A test should pin down several behaviours. No Flurry call happens when the flag is false or no session is open. Null keys and values are dropped, and a 300-character value arrives as 255 characters. A bare event uses the single-argument logEvent. A duplicate startTimedEvent produces one timed call. endTimedEvent for an unknown name produces none. onSessionEnd ends each open timed event exactly once, before onEndSession. Breadcrumbs appear only after initialize has run.

@@ -3,7 +3,9 @@
  * Crittercism with the id and two keys from the config store and attaches app metadata. Flurry
  * sessions follow the module's session hooks, with sessionStarted recording whether onSessionStart
  * opened one. logError and onSessionEnd do nothing unless Flurry is enabled and a session is open,
- * and the flurry.enabled flag is reread on every call.
+ * and the flurry.enabled flag is reread on every call. Named events are left as Crittercism
+ * breadcrumbs once Crittercism is running and, inside an open Flurry session, sent to Flurry;
+ * timed events still running when the session ends are closed just before it.
  */
 package com.cyvotia.app509797.module;
 
@@ -18,7 +20,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
 	
 	private String flurryId = null;
 	private boolean sessionStarted = false;
+	private boolean crittercismStarted = false;
+	private final Set<String> openTimedEvents = new HashSet<String>();
 	
 	@Override
 	protected final boolean initialize(Context applicationContext) {
@@ -41,6 +47,8 @@
 				.getConfigStore().getProperty("crittercism.secret");
 		Crittercism.init(applicationContext.getApplicationContext(),
 				crittercismId, appSecret, urlSecret);			
+		// Breadcrumbs are only left once Crittercism has been started.
+		crittercismStarted = true;
 		try {
 			AppConfig appConfig = SystemManager.getInstance().getConfiguration().getAppConfig();
 			int appId = appConfig.getAppId();
@@ -82,6 +90,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a named app event without parameters.
+	 */
+	public final void logEvent(String eventName) {
+		logEvent(eventName, null);
+	}
+
+	/**
+	 * Records a named app event. The name is left as a Crittercism breadcrumb once Crittercism
+	 * is running, and is sent to Flurry when Flurry is enabled and a session is open. Entries
+	 * with a null key or value are skipped and values are cut to 255 characters.
+	 */
+	public final void logEvent(String eventName, Map<String, String> parameters) {
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
+		leaveBreadcrumb(eventName);
+		if (isFlurryEnabled()) {
+			if (sessionStarted) {
+				Map<String, String> values = sanitizeParameters(parameters);
+				if (values.isEmpty()) {
+					FlurryAgent.logEvent(eventName);
+				} else {
+					FlurryAgent.logEvent(eventName, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a timed event in the open Flurry session. Starting an event that is already
+	 * running does nothing, so its original start time is kept.
+	 */
+	public final void startTimedEvent(String eventName, Map<String, String> parameters) {
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
+		if (isFlurryEnabled()) {
+			if (sessionStarted && openTimedEvents.add(eventName)) {
+				leaveBreadcrumb(eventName + " started");
+				FlurryAgent.logEvent(eventName, sanitizeParameters(parameters), true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a timed event started in the current session; names not running are ignored.
+	 */
+	public final void endTimedEvent(String eventName) {
+		if (eventName == null) {
+			return;
+		}
+		if (isFlurryEnabled()) {
+			if (sessionStarted && openTimedEvents.remove(eventName)) {
+				leaveBreadcrumb(eventName + " ended");
+				FlurryAgent.endTimedEvent(eventName);
+			}
+		}
+	}
 	
 	@Override
 	public final void onSessionStart(Context context) {
@@ -89,6 +157,8 @@
 		if (isFlurryEnabled()) {
 			StatsModule.getStats().info("Flurry start session");
 			FlurryAgent.onStartSession(context, getFlurryId());
+			// Names left over from a session that was never ended must not block new starts.
+			openTimedEvents.clear();
 			// log the SESSION event with the app metadata
 			AppConfig appConfig = SystemManager.getInstance()
 					.getConfiguration().getAppConfig();
@@ -118,6 +188,12 @@
 			// Prevents ending a session twice, or ending one that was never started.
 			if (sessionStarted) {
 				StatsModule.getStats().info("Flurry end session");
+				// Timed events still running are closed first so their durations stay inside
+				// the session they were started in.
+				for (String eventName : openTimedEvents) {
+					FlurryAgent.endTimedEvent(eventName);
+				}
+				openTimedEvents.clear();
 				FlurryAgent.onEndSession(context);
 				sessionStarted = false;
 			}
@@ -131,6 +207,35 @@
 		return flurryId;		
 	}
 	
+	private final void leaveBreadcrumb(String breadcrumb) {
+		if (crittercismStarted) {
+			Crittercism.leaveBreadcrumb(breadcrumb);
+		}
+	}
+
+	/**
+	 * Copies event parameters, skipping null keys and values and keeping the first 255
+	 * characters of each value, the same cap logError applies to stack traces.
+	 */
+	private static Map<String, String> sanitizeParameters(Map<String, String> parameters) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (parameters == null) {
+			return values;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value.length() > 255) {
+				value = value.substring(0, 255);
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
 	/**
 	 * Returns false while the configuration has no property store.
 	 */
